The praise list's loading state is spread across the first load, the pull-to-refresh listener, the load-more listener and the reply handler. Each toggles the refresh spinner, pull-to-refresh and load-more by hand, and the two first-page paths already differ. This causes a real bug: when load-more fires without a next page url, no request is sent, yet pull-to-refresh is switched off and nothing turns it back on. The list should then simply end, with pull-to-refresh still usable. The first load and a pull refresh should share one path, and the reply handling should be easy to follow.

Today the fragment has four places that decide what the loading widgets look like. initData sets the spinner refreshing and asks for the first page with an empty url. The anonymous OnRefreshListener asks for the first page and then turns load-more off. The load-more lambda asks for nextPageUrl when there is one, and in every case disables the SwipeRefreshLayout. onReceiverNotify undoes all of this when a praise-list reply arrives: it stops the spinner, re-enables pull-to-refresh, turns the empty view on and hands the response to the adapter. None of these places knows about the others, so the rules for which widget is off during which request live only in comments.

That scattering hides a real fault in the load-more lambda. The swipeRefreshLayout.setEnabled(false) call sits outside the check on nextPageUrl. When load-more fires and nextPageUrl is null or empty, no request goes out, so no reply ever reaches onReceiverNotify, and nothing else turns pull-to-refresh back on. The user is then left unable to pull down to reload. The adapter's load-more footer is also never told that the list has ended, so it probably stays in its loading state.

Here is a concrete case. A reply arrives whose next_page_url is null, so nextPageUrl becomes null. If the load-more listener still fires, the present code skips requestPraiseList and calls setEnabled(false), and the fragment stays in that state. Under the new code, loadNextPage sees that hasNextPage is false and calls adapter.loadMoreEnd(). That call comes from BaseQuickAdapter, the library the adapter is already built on. loadNextPage then returns without touching the SwipeRefreshLayout, so pull-to-refresh remains enabled. When there is a url, the behaviour is the same as before. Pull-to-refresh is disabled, the url is requested, and the reply handler enables it again.

The first-page paths are the second source of duplication. initData and onRefresh both ask for the page with the empty url, but each adds a different side step. I want one refresh method that sets the spinner refreshing, disables load-more and requests the first page. initData calls it after creating the presenter, and the refresh listener becomes the method reference this::refresh in place of the anonymous class. This also puts the empty url, the fragment's way of saying "first page", in a single spot instead of two.

Sharing refresh changes two small things, and I want to be precise about them. For a pull refresh, setRefreshing(true) now runs even though the layout is already showing its spinner, which is harmless. Load-more is also now disabled before the request rather than after it. Since the request is asynchronous, the order makes no practical difference. For the initial load, load-more is now also disabled while the first page is pending. The adapter has no data at that point, so there is nothing to scroll to. After a pull refresh the same state must already be cleared by the reply path, which is probably done by DataListResponse.setAdapter. That is worth checking, but the first load now relies on exactly the same recovery as every refresh did before.

I consider keeping the two first-page paths separate and only fixing the load-more guard. That would leave the inconsistency that caused the confusion in the first place, and it would not simplify anything. I also consider passing a flag into refresh to skip the load-more toggle on first load. That adds a parameter to protect a difference that has no visible effect. One unconditional path is simpler to read and to reason about.

initView currently does two jobs: it wires pull-to-refresh and load-more, and it configures the RecyclerView. The configuration covers the layout manager, the padding and the spacing decoration built from dip_6, binding, the empty view and the load animation. I move that configuration into its own initRecyclerView method. Each setting and its comment stays unchanged, in the same order. initView then reads as finding the views, setting up refresh, creating the adapter, setting up the list, and wiring load-more to loadNextPage. The adapter is still created before anything uses it. The load-more listener is still attached after bindToRecyclerView, as it was before.

onReceiverNotify nests the praise-list handling two levels deep. I turn the state check into an early return and keep LoadingDialog.closeDialog(loadingDialog) before the action check, so it still runs for every state-0 reply whatever the action. The praise-list branch calls onPraiseListLoaded with the cast response. The cast of a null obj is still null, so the null branch is reached as before.

onPraiseListLoaded keeps the original order. It calls closeLoadingDialog, turns the empty view on, stops refreshing and re-enables pull-to-refresh. With a null response it clears the adapter through setNewData(null) and returns, which leaves nextPageUrl untouched as the present code does. With a response, it stores next_page_url before calling setAdapter, and I keep the comment explaining why that order matters. The two dialog closes stay as they are, because the public loadingDialog field and the base class's dialog may be different objects.

A few things stay deliberately as they are. The unused-looking public fields type, loaded, baseDialog and optionDialog remain, since other code may read them. The same goes for addListener and removeListener and their pairing on getAction(). requestPraiseList keeps its signature and keeps building the action with makeAction from ACTION_POPULARNEWS_PRAISE_LIST. hasNextPage is the same null-or-empty test as before, moved into a private helper. It is private because only loadNextPage needs it.

One edge case is a load-more trigger that arrives while a first-page refresh is pending. refresh disables load-more before requesting, so the adapter should not fire the listener in that window, just as before. Another is a reply with state other than 0: it is still ignored entirely, leaving the spinner and pull-to-refresh in whatever state the request put them. That is unchanged and outside this task.

The file's header comment describes the load-more listener as requesting nextPageUrl as the next page. I extend that sentence to say that without a url the listener ends load-more instead, so the summary stays true. The comment that sat inside the old refresh listener moves to refresh's Javadoc. The one on the old load-more lambda is rewritten for loadNextPage, because its claim that pull-to-refresh is always disabled is no longer true.

The following tests should pin this behaviour. After a reply whose next_page_url is null, triggering load-more must send no request, call loadMoreEnd on the adapter and leave swipeRefreshLayout enabled. After a reply with a url, triggering load-more must request exactly that url and disable pull-to-refresh until the next reply re-enables it. Both initData and a pull refresh must call getPraiseList with the empty url, with load-more disabled. A null praise-list reply must clear the adapter and keep the previous nextPageUrl.

For a second worked example, take a pull refresh after two pages have loaded, with nextPageUrl holding the third page's url. Today the listener requests the empty url and disables load-more. After the change the same happens, with the spinner explicitly set refreshing first. When the reply arrives, nextPageUrl is overwritten with whatever the first page reports, exactly as before.

@@ -3,8 +3,8 @@
  * newInstance. initView builds the list and its listeners, initData creates the NewsHomeRequest
  * presenter and asks for the first page, and each reply comes back through onReceiverNotify while
  * the fragment is registered in addListener. nextPageUrl is set from each list reply and read by
- * the load-more listener, which requests it as the next page, while an empty url asks for the
- * first page.
+ * the load-more listener, which requests it as the next page or, without one, ends load-more,
+ * while an empty url asks for the first page.
  */
 package com.selraria.nongxin.cn.news.ui.fragment;
 
@@ -75,8 +75,7 @@
     public void initData() {
         presenter = new NewsHomeRequest(baseActivity);
         // 首先执行加载
-        swipeRefreshLayout.setRefreshing(true);
-        requestPraiseList("");
+        refresh();
     }
 
     @Override
@@ -85,17 +84,17 @@
         recyclerView = root.findViewById(R.id.listView);
 
         ViewUtils.initRefresh(swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads from the first page and turns load-more off, so a next-page request is
-                // not started while the reload is pending.
-                requestPraiseList("");
-                adapter.setEnableLoadMore(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         adapter = new NewsFabulousAdapter(baseActivity);
+        initRecyclerView();
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+    }
+
+    /**
+     * Sets up the list layout, spacing, empty view and load animation, and binds the adapter.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The same offset pads the list at the top and bottom and also sets the gap between rows.
@@ -106,15 +105,6 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Requests the next page only when the last reply gave a url. Pull-to-refresh is disabled
-        // here and turned back on in onReceiverNotify when the list reply arrives.
-        adapter.setOnLoadMoreListener(() -> {
-            if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
-                requestPraiseList(nextPageUrl);
-            }
-            swipeRefreshLayout.setEnabled(false);
-        }, recyclerView);
-
     }
 
     @Override
@@ -132,26 +122,12 @@
     @Override
     public void onReceiverNotify(int action, Object obj, int state) {
         // Only replies with state 0 are handled, and among them only the praise-list action.
-        if (state == 0) {
-            LoadingDialog.closeDialog(loadingDialog);
-            if (action == HeadLineConstants.Actions.ACTION_POPULARNEWS_PRAISE_LIST){
-                closeLoadingDialog();
-                // Turns the empty view on now that a reply has arrived, so an empty result shows
-                // the empty layout.
-                adapter.isUseEmpty(true);
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                DataListResponse response = (DataListResponse) obj;
-                if (response != null) {
-                    // Stores the next page url before the response fills the adapter. A null or
-                    // empty value stops further load-more requests.
-                    nextPageUrl = response.next_page_url;
-                    response.setAdapter(adapter);
-                } else {
-                    // A null response clears the list, which then shows the empty view.
-                    adapter.setNewData(null);
-                }
-            }
+        if (state != 0) {
+            return;
+        }
+        LoadingDialog.closeDialog(loadingDialog);
+        if (action == HeadLineConstants.Actions.ACTION_POPULARNEWS_PRAISE_LIST){
+            onPraiseListLoaded((DataListResponse) obj);
         }
     }
 
@@ -168,4 +144,53 @@
         // action onReceiverNotify checks for the reply.
         presenter.getPraiseList(makeAction(HeadLineConstants.Actions.ACTION_POPULARNEWS_PRAISE_LIST), dynamicId, url);
     }
+
+    /**
+     * Reloads from the first page and turns load-more off, so a next-page request is not started
+     * while the reload is pending. Used for the first load and for pull-to-refresh.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        requestPraiseList("");
+    }
+
+    /**
+     * Requests the next page only when the last reply gave a url. Pull-to-refresh is disabled
+     * while that request is pending and turned back on in onReceiverNotify when the list reply
+     * arrives. Without a url the adapter is told the list has ended and pull-to-refresh stays on.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
+        requestPraiseList(nextPageUrl);
+    }
+
+    private boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Ends both loading indicators for a praise-list reply and fills the adapter from it.
+     */
+    private void onPraiseListLoaded(DataListResponse response) {
+        closeLoadingDialog();
+        // Turns the empty view on now that a reply has arrived, so an empty result shows
+        // the empty layout.
+        adapter.isUseEmpty(true);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (response == null) {
+            // A null response clears the list, which then shows the empty view.
+            adapter.setNewData(null);
+            return;
+        }
+        // Stores the next page url before the response fills the adapter. A null or
+        // empty value stops further load-more requests.
+        nextPageUrl = response.next_page_url;
+        response.setAdapter(adapter);
+    }
 }
